In the profit-rate chart's line renderer, the steps that colour a curve, close its fill against the zero line and paint both are written out twice: once for a run of same-coloured points and once for a single Bézier segment. The two copies also build the fill outline differently, so a change to the fill or the paint order has to be made in both places or the chart looks inconsistent around zero crossings. Please make this drawing logic exist in one place that both cases use. The rendered chart must look exactly as it does today.

Two methods in the renderer draw a curve with a fill under it. One, drawFilledSegments, handles a run of entries from startIndex to endIndex. The other, drawSegment, handles one cubic given by p1, c1, c2 and p4. Both set strokePaint.color to the line colour and areaPaint.color to getFillColor(color), both close a fill path along the zero line, and both draw the fill before the stroke. Only the way the curve itself is built really differs.

The cause of the duplication is that each method owns the whole sequence from geometry to painting. The run version keeps two paths in step by hand: it moves linePath and fillPath to the same start point and then issues the same cubicTo on each inside the loop. The single-segment version builds linePath once and copies it with Path(linePath). Both give the same kind of outline, but a reader has to compare them closely to be sure of that.

This matters because the two results sit next to each other on screen. The existing comments say the two halves of a crossing can have different colours, so single segments are used around the zero line, while runs cover the stretches between. If someone changes the paint order or the way the fill closes in only one method, a visible seam could appear where the two kinds of piece meet.

I want one private helper, drawCurveWithFill, that takes the finished linePath, the x coordinates of its start and end, zeroY and the line colour. It sets both paint colours, derives the fill by copying linePath, adds the two corners on the zero line, closes the path, and draws the fill and then the stroke. The two existing methods keep only what is specific to them, which is building their linePath.

I considered having the run version call the single-segment method once per pair of entries, which would also remove the duplicate code. That would change the rendering, though: each pair would become its own stroked path, so the joins inside a run would turn into separate stroke ends, and the translucent fills of neighbouring pairs could show antialiased edges where they touch. Keeping one path per run avoids both effects, so sharing only the finishing steps is the safer choice.

For the fill outline I take the copying approach that the single-segment method already uses. A copied Path keeps its current point, so the lineTo that follows continues from the end of the curve, just as it does when the cubics are added to a second path by hand. It also means the upper edge of the fill cannot drift from the stroke, because there is only one place where the cubics are added. The number of Path objects per piece stays at two, so drawing allocates no more of them than before.

Take a run that starts at pixel (10, 100) and ends at (70, 80), with the zero line at pixel y 160. Today the loop adds every cubic to both paths, and the fill then goes to (70, 160), on to (10, 160), and closes back at (10, 100). With the helper, startX is 10 and endX is 70, the copied path ends at (70, 80), and the same two corners follow. The outline, the colours and the paint order are identical.

Now take a single segment from (0, 130) that ends on the zero line at (45, 160). Today the first lineTo goes to (45, 160), which is the point where the curve already ends, and the second goes to (0, 160) before the path closes. The helper receives p1[0] as 0 and p4[0] as 45 and issues the same calls, so the zero-length first edge is still there and still harmless. The order of the arguments deserves care, because swapping startX and endX would make the fill cross itself.

One small shift in timing is that the run version now sets the paint colours after building its path instead of before. Building the path only computes points and adds cubics, so nothing should read the paints in between, and both colours are still assigned immediately before the two drawPath calls. The early return for endIndex <= startIndex stays at the top of the run version, so an empty run still draws nothing. I keep zeroY as a Double and convert it inside the helper, which leaves both method signatures alone.

Nothing changes for the rest of the program: BenefitsFragment constructs ProfitRateChart and calls setProfitRates, and neither is touched. A useful test would render a data set with a positive run, a crossing and a negative run onto a bitmap before and after the refactoring and require equal pixels. A recording Canvas could also pin down that every piece produces exactly two drawPath calls, with the fill first and the stroke second, each carrying the colour that matches its sign.

@@ -679,16 +679,8 @@
         ) {
             // 防御：索引无效或跨度为0时不绘制（例如最后一个点独立成段的情况）
             if (endIndex <= startIndex) return
-            // The fill colour is looked up from the line colour, so any colour other than positive
-            // or negative gets the disabled fill.
-            strokePaint.color = color
-            areaPaint.color = getFillColor(color)
-
-            // Line and fill paths start from the same point and get identical cubic segments, so
-            // the fill's upper edge matches the stroke.
             val startPoint = toPixelPoint(entries[startIndex], trans, phaseY)
             val linePath = Path().apply { moveTo(startPoint[0], startPoint[1]) }
-            val fillPath = Path().apply { moveTo(startPoint[0], startPoint[1]) }
 
             // Each step adds the curve from entry idx to idx + 1, using control points worked out
             // from their neighbours.
@@ -699,20 +691,10 @@
                 val c2 = getControlPoint(entries, idx + 1, trans, phaseY, false)
 
                 linePath.cubicTo(c1[0], c1[1], c2[0], c2[1], nextPoint[0], nextPoint[1])
-                fillPath.cubicTo(c1[0], c1[1], c2[0], c2[1], nextPoint[0], nextPoint[1])
-            }
-
-            // 填充到 0 轴立即闭合：路径底边为水平线，右下 -> 左下 -> 回到起点
+            }
+
             val endPoint = toPixelPoint(entries[endIndex], trans, phaseY)
-            // Closes the fill with a vertical drop to the zero line, a straight run back under the
-            // start, and close(). A positive run fills downward and a negative run fills upward.
-            fillPath.lineTo(endPoint[0], zeroY.toFloat())
-            fillPath.lineTo(startPoint[0], zeroY.toFloat())
-            fillPath.close()
-
-            // The fill is drawn first so the stroke stays on top of it.
-            c.drawPath(fillPath, areaPaint)
-            c.drawPath(linePath, strokePaint)
+            drawCurveWithFill(c, linePath, startPoint[0], endPoint[0], zeroY, color)
         }
 
         /**
@@ -785,28 +767,37 @@
             zeroY: Double,
             color: Int
         ) {
-            // Each call colours the shared paints anew, so the two halves of a crossing can
-            // differ.
-            strokePaint.color = color
-            areaPaint.color = getFillColor(color)
-
-            // Path(linePath) below copies this curve into the fill path, so both share the same
-            // upper edge.
             val linePath = Path().apply {
                 moveTo(p1[0], p1[1])
                 cubicTo(c1[0], c1[1], c2[0], c2[1], p4[0], p4[1])
             }
 
-            // 填充路径使用上方线路，并在 p4 直接闭合到 0 轴，再经 0 轴回起点
+            drawCurveWithFill(c, linePath, p1[0], p4[0], zeroY, color)
+        }
+
+        /**
+         * 绘制曲线及其到 0 轴的填充；startX / endX 为 linePath 起点和终点的像素 x
+         */
+        private fun drawCurveWithFill(
+            c: Canvas,
+            linePath: Path,
+            startX: Float,
+            endX: Float,
+            zeroY: Double,
+            color: Int
+        ) {
+            // Each call colours the shared paints anew, so the two halves of a crossing can
+            // differ. Any line colour other than positive or negative gets the disabled fill.
+            strokePaint.color = color
+            areaPaint.color = getFillColor(color)
+
+            // 复制曲线作为填充边缘，再沿 0 轴闭合：终点 -> 0 轴 -> 起点下方 -> 回到起点
             val fillPath = Path(linePath).apply {
-                // 直线连接到 0 坐标轴
-                lineTo(p4[0], zeroY.toFloat())
-                // Vertical line down (or up) from p4 to the zero line, then straight along it back
-                // under p1 before closing.
-                lineTo(p1[0], zeroY.toFloat())
+                lineTo(endX, zeroY.toFloat())
+                lineTo(startX, zeroY.toFloat())
                 close()
             }
-            // Fill before stroke, as in drawFilledSegments, so the line is not hidden by the fill.
+            // The fill is drawn first so the stroke stays on top of it.
             c.drawPath(fillPath, areaPaint)
             c.drawPath(linePath, strokePaint)
         }
